When the badge total disagrees with what is actually listed, nothing says why. The clearest case is removing an entry whose argument carries a different count from the listed entry it matches: the total quietly drifts and the badge shows a wrong number from then on. Separately, the icon shader can be built with no room for the icon when padding eats the whole size, and it silently comes out blank. These cases should be reported in the log, without changing any counts or return values, so wrong badges can be traced back to their cause.

The class keeps a running `totalCount` next to the `entries` list instead of summing on demand. `addEntry` and `removeEntry` are responsible for keeping the two in step. The comment on the field promises that the total is the sum of the listed entries' counts. Nothing checks that promise, and there is one path where the code itself breaks it.

That path is `removeEntry`. The method calls `entries.remove(entry)`, which matches by `equals`, so the element that comes out may be a different object from the argument. Then it subtracts `entry.count`, the argument's count, not the count of the element that was removed. `addEntry` already treats equal entries with different counts as normal, because that is its update case. So a caller that builds a fresh equal entry to remove, with whatever count it happens to hold, is entirely plausible.

Take a total of 10 where the listed entry holds 3, and a remove called with an equal entry carrying 5. Today the entry is removed, the remaining entries sum to 7, and `totalCount` becomes 5. No message appears. The badge then shows 5 until the host is rebuilt. With the new lines, the method looks up the listed entry before removing it and sees that its count is 3 while the argument carries 5. It logs a warning that names both numbers and says the total will drift. The arithmetic stays exactly as it is, because the task is to make the fault visible, not to change what `getCount` reports.

I do not want to fix the subtraction here. `CountingBadge` extends this class and overrides `getCount`, and the notification listener feeds `addEntry` results straight back to its caller. Quietly changing what the total becomes could mask the caller bug that produces mismatched entries. A warning at the point of drift is what a maintainer needs to find that caller.

The mismatch check only catches this one cause. To catch any disagreement between the total and the list, I add a private helper that recomputes the sum of `entries` and warns when it differs from `totalCount`, naming the operation and the host. It walks the whole list, so it runs only when `Log.isLoggable` reports DEBUG for the tag and returns at once otherwise. I call it after each successful change in both `addEntry` branches and in `removeEntry`. In the example above, with debug logging on, it would also report that removeEntry left totalCount at 5 while the entries sum to 7.

`addEntry` also gets debug messages for its two mutating outcomes. One is a new entry added, with its count and the new total. The other is an existing entry's count updated, with the old and new count and the new total. With a total of 10, an old count of 3 and a new count of 5, the debug line reads that the count went from 3 to 5 with the total now 12. To report the old count, I capture it before `currentEntry.count` is overwritten. The unchanged branch, where the counts are equal, returns false as before and logs nothing, because nothing changed. Return values and the order of the arithmetic stay identical in every branch.

I leave `getCount` alone. It is called from the text view while drawing, so any logging there would fire on every frame. The cap at 999 is intended behaviour, not a fault.

`createShader` has a quieter problem. The icon side is `size - padding * 2`. For a size of 8 and a padding of 4 that is 0, so `setBounds(0, 0, 0, 0)` is applied. The bitmap is created at 8 by 8 and the icon draws as nothing, and the resulting blank shader is cached for the life of the badge. The renderer picks the padding from one of two circle styles, so a bad combination of style and size is the likely cause. I warn when the computed side is zero or negative, giving size, padding and the result. I also add a debug line once the shader is actually built, since caching means it happens only once and it is otherwise hard to tell whether the cached shader came from the expected dimensions.

The messages use the platform `Log` class, which needs one new import, and a private tag constant named after the class. That name is well under the tag length limit that older platform versions enforce in `isLoggable`. Debug output is guarded so that string concatenation costs nothing in normal runs. The two warnings are not guarded, because each one marks a state that is already wrong. The extra `indexOf` in `removeEntry` is linear, which matches what `remove` itself does, and badge lists are small.

A test should pin down a few behaviours. First, removing an equal entry with a different count still returns true and still leaves `getCount` at the old arithmetic result, 5 in the example. Second, add, update and remove sequences with consistent counts produce no warnings. Third, `createShader` with padding equal to half the size still returns a non-null cached shader, so the behaviour is unchanged and only the log differs. It is also worth checking that the subclass override of `getCount` is unaffected, since no public or final signature changes.

@@ -11,11 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationBadge {
+    private static final String TAG = "NotificationBadge";
+
     /**
      * Holds the sum of the listed entries' counts and is updated by addEntry and removeEntry.
      */
@@ -44,6 +47,10 @@
             boolean b = this.entries.add(entry);
             if (b) {
                 this.totalCount += entry.count;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Added entry with count " + entry.count + ", total now " + this.totalCount);
+                }
+                verifyTotal("addEntry");
             }
             return b;
         } else if (currentEntry.count == entry.count) {
@@ -51,20 +58,50 @@
         } else {
             // Swaps the old count for the new one. With a total of 10, an old count of 3 and a new
             // count of 5, the total becomes 12 and the stored entry now holds 5.
+            int oldCount = currentEntry.count;
             this.totalCount -= currentEntry.count;
             this.totalCount += entry.count;
             currentEntry.count = entry.count;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Updated entry count from " + oldCount + " to " + entry.count
+                        + ", total now " + this.totalCount);
+            }
+            verifyTotal("addEntry");
             return true;
         }
     }
 
     public final boolean removeEntry(BadgeEntry entry) {
+        int entryIndex = this.entries.indexOf(entry);
+        int storedCount = entryIndex != -1 ? this.entries.get(entryIndex).count : entry.count;
         boolean b = this.entries.remove(entry);
         if (b) {
-            // Subtracts the count carried by the argument.
+            // Subtracts the count carried by the argument. If that differs from the count of the
+            // listed entry it matched, the total drifts from the list, so the mismatch is logged.
+            if (storedCount != entry.count) {
+                Log.w(TAG, "removeEntry argument carries count " + entry.count
+                        + " but the listed entry holds " + storedCount + "; total will drift");
+            }
             this.totalCount -= entry.count;
+            verifyTotal("removeEntry");
         }
         return b;
+    }
+
+    // Recomputes the sum of the listed counts and warns when the running total differs. Only runs
+    // when debug logging is enabled for this tag, since it walks the whole list.
+    private void verifyTotal(String operation) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int sum = 0;
+        for (BadgeEntry listed : this.entries) {
+            sum += listed.count;
+        }
+        if (sum != this.totalCount) {
+            Log.w(TAG, operation + " left totalCount at " + this.totalCount + " but entries sum to " + sum
+                    + " for host " + this.host);
+        }
     }
 
     public int getCount() {
@@ -88,6 +125,9 @@
             // For size 40 and padding 4, the icon is drawn at 32 by 32 from (4, 4) inside a 40 by
             // 40 bitmap.
             int i = size - padding * 2;
+            if (i <= 0) {
+                Log.w(TAG, "Badge icon has no room: size " + size + " with padding " + padding + " leaves " + i);
+            }
             drawable.setBounds(0, 0, i, i);
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -95,6 +135,10 @@
             drawable.draw(canvas);
             // CLAMP extends the edge pixels past the bitmap instead of repeating it.
             this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created badge shader " + size + "x" + size + " with icon " + i + "x" + i
+                        + " at padding " + padding);
+            }
         }
         return this.shader;
     }
